When the finder searches a collection, it only ever looks at the first element, so a wanted object sitting second or later is missed. Let whoever creates the finder choose how many leading elements may be examined. Creating it without a choice must keep today's first-element behaviour, and a limit below one should be refused with an IllegalArgumentException, since such a finder could never inspect any collection.

For a collection, the search takes an iterator and guards the body with a plain `if (iterator.hasNext())`. That body fetches one element, logs its class name and goes on to test it. Because the guard is an `if`, the iterator is never advanced a second time, so everything after the first element is ignored. That is a cheap shortcut when collections are uniform, but it fails when the first entry is null or of another type. The null case clearly does occur to the code, because the log call already allows for a null element.

I want the number of examined elements to be a property of the finder, set when it is created. Simply turning the `if` into an unbounded `while` would be shorter, but it would change results for everyone who already uses the class, and a very large collection would then be walked in full with a log message for each element. A constructor argument leaves that cost to the caller. The class has only its implicit no-argument constructor, which disappears once I declare another, so I have to declare it explicitly; it delegates with a limit of 1. Existing creation code therefore still compiles and still looks at one element.

Take a list holding null and then an instance of the target class. Under the present lines the body runs once, for the null, and the second entry is never fetched. With a limit of 2 the loop condition holds for visited values 0 and 1, so both entries are fetched and the second one gets its chance to match. With the default limit, visited becomes 1 after the null and the loop stops, exactly where the `if` stops today. The rest of the body probably returns as soon as an element matches, which I still need to confirm, since an early return is what makes the first match in iteration order win.

An empty collection skips the body in both forms, and a limit larger than the collection ends at `hasNext()`, so Integer.MAX_VALUE serves as a practical way to ask for everything. Zero or a negative number would quietly switch off collection searching, which looks more like a mistake than a wish, so the constructor throws. One new exposure comes with limits above one: if another thread changes the collection during the walk, a later `next()` can throw ConcurrentModificationException. I leave that alone, because hiding it would make an incomplete search look like a clean miss.

Tests should pin down that the no-argument finder still ignores a match in second position, that a limit of 2 finds it, and that a match in third position stays out of reach at that limit. They should also cover a null first entry, an empty collection, a limit beyond the collection's size, and the rejection of 0 and -1. The field is final, so a finder's limit cannot change between searches.

@@ -21,6 +21,29 @@
         }
     }
 
+    /** Upper bound on how many elements of a collection are examined per search. */
+    public final int maxElements;
+
+    /**
+     * Creates a finder that examines only the first element of a collection.
+     */
+    public InstanceFinder() {
+        this(1);
+    }
+
+    /**
+     * Creates a finder that examines the leading elements of a collection, in iteration order.
+     *
+     * @param maxElements how many elements to examine at most, at least 1
+     * @throws IllegalArgumentException if maxElements is less than 1
+     */
+    public InstanceFinder(int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
+
     @Override
     public Object search(Object instance, Class<?> clazz) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -28,7 +51,7 @@
             Collection<?> collection = (Collection<?>) instance;
             if (instance != null) {
                 Iterator<?> iterator = collection.iterator();
-                if (iterator.hasNext()) {
+                for (int visited = 0; visited < this.maxElements && iterator.hasNext(); visited++) {
                     Object element = iterator.next();
                     log(new StringBuilder().append(StringDecoder.decode("", ""))
                             .append(element != null ? element.getClass().getCanonicalName()
